The start runner's dump of a screen shows only labels, so it hides much of what a user would actually see. A checkbox or switch prints its caption but not whether it is ticked. An empty input field prints nothing, though the screen shows its hint. A disabled button looks the same as an enabled one. A progress bar gives no sign of how far it has got. A list or spinner gives only a count. The dump should show this state, and the entries of lists and spinners, so that the start commands describe the screen faithfully.

Each test launches one screen, and print(View, String) walks the decor view depth first. The walk has three branches. A TextView prints its class, its resource entry name and getText(). An AdapterView prints its item count and the selected item, if there is one. Any other view prints its class and name, but only when it has an app ID or is a ProgressBar. The walk then recurses into ViewGroups, except AdapterViews. So the output holds only a widget's text, or its count and selection, and nothing about the widget's state.

That leaves real gaps for anyone reading the output instead of looking at a screen. CheckBox, Switch and RadioButton all extend CompoundButton, which is a TextView, so they land in the first branch and print only their caption. Whether the box is ticked is lost. An EditText with nothing typed prints "EditText name: " with an empty tail, although the screen shows its hint. isEnabled() is never consulted, so a greyed-out button prints like a live one. A ProgressBar prints only its class and name, so a determinate bar at 40 out of 100 looks the same as a spinner. The AdapterView branch deliberately skips the children, which is right because the laid-out rows are only the visible subset. But as a result the entries themselves never appear at all.

I want to keep each existing line as it is and append to it, so that anything someone already greps for in the output still matches at the start of the line. The TextView line keeps "Class name: text". The text part becomes the hint, prefixed with "(hint) ", only when getText() is empty and the hint is non-empty. Marking it matters, because otherwise a prefilled field and an empty field with a hint would print the same. After the text comes a state suffix. For a CompoundButton it is " [checked]" or " [unchecked]". For any view where isEnabled() is false it is " [disabled]". The same state suffix goes on the AdapterView line and on the named-view line, since a disabled spinner or image button is just as worth knowing about.

For lists and spinners I print every entry under the summary line, one per line, indented two more spaces and prefixed with "- ". I read them with getItemAtPosition rather than from child views. That follows the existing reason for not recursing: child views exist only for laid-out rows, while the adapter holds them all. getItemAtPosition also goes through a wrapping header adapter correctly, and with no adapter set getCount() is 0, so the loop simply does nothing. I considered capping the number of items. But this is a dump for reading, and a silent cut-off would be the same kind of hidden state I am trying to remove.

The ProgressBar case needs splitting out of the combined condition `!name.isEmpty() || view instanceof ProgressBar`. A ProgressBar is neither a TextView nor an AdapterView, so giving it its own branch ahead of the named-view branch does not change which views print nothing. It now shows ", indeterminate" when isIndeterminate() is true, and otherwise getProgress() + "/" + getMax(). SeekBar and RatingBar extend ProgressBar and get the same treatment, which reads sensibly for them too.

To keep the branches readable I move the three pieces into small private helpers, text, progress and state, placed after the walk. This needs only one new import, CompoundButton. The file comment at the top says what print does, so it has to mention the extra detail as well. Nothing outside this class calls these methods, and the tests assert nothing. The only observable change is the printed text, which is what is asked for.

Here are two examples. A CheckBox with entry name remember, caption "Remember me" and not ticked prints today as "CheckBox remember: Remember me". Afterwards it prints "CheckBox remember: Remember me [unchecked]". An empty EditText named email with hint "Email" and disabled prints today as "EditText email: ". Afterwards it prints "EditText email: (hint) Email [disabled]".

A third example is a spinner named language with three string entries, the first selected. Today it prints "Spinner language, 3 items, selected English". Afterwards that line stays the same, followed by three lines such as "  - English". An unnamed indeterminate ProgressBar goes from "ProgressBar " to "ProgressBar , indeterminate". The comma after an empty name matches how an unnamed AdapterView already prints.

Edge cases remain. A TextView whose text is empty and whose hint is null or empty still prints the empty text, as before. An invisible view is still skipped before any of this runs. A disabled parent does not mark its children, because isEnabled() is per view. That matches what the walk reports elsewhere. If this ever became a real test, it should pin down the checked and unchecked suffixes, the hint fallback being used only for empty text, and all adapter entries being listed even when fewer rows are laid out.

@@ -2,7 +2,9 @@
  * Launches a screen under Robolectric and prints its visible view tree to standard output, with
  * one test per app. The phone test starts RegisterActivity from a launcher intent. The watch test
  * starts SayOutMainActivity, gives it time to send its opening messages, and prints those messages
- * as well. print walks the decor view depth first, indenting two spaces per level.
+ * as well. print walks the decor view depth first, indenting two spaces per level. Beside each
+ * view's text it shows the hint of an empty field, whether a checkable button is checked, whether
+ * a view is disabled, how far a progress bar has got and every item of a list or spinner.
  */
 package app.tornelor.fastalk;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,13 +67,20 @@
         // other IDs print with an empty name.
         String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": " + text((TextView) view) + state(view));
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             System.out.println(indent + view.getClass().getSimpleName() + " " + name + ", " + list.getCount() + " items"
-                    + (list.getSelectedItem() != null ? ", selected " + list.getSelectedItem() : ""));
-        } else if (!name.isEmpty() || view instanceof ProgressBar) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name);
+                    + (list.getSelectedItem() != null ? ", selected " + list.getSelectedItem() : "") + state(view));
+            // The items come from the adapter rather than from the child views, which only exist for
+            // the rows that have been laid out.
+            for (int i = 0; i < list.getCount(); i++) {
+                System.out.println(indent + "  - " + list.getItemAtPosition(i));
+            }
+        } else if (view instanceof ProgressBar) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name + progress((ProgressBar) view) + state(view));
+        } else if (!name.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name + state(view));
         }
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +88,29 @@
             }
         }
     }
+
+    /** The text a TextView shows: its hint, marked as such, when the text itself is empty. */
+    private static CharSequence text(TextView view) {
+        if (view.getText().length() == 0 && view.getHint() != null && view.getHint().length() > 0) {
+            return "(hint) " + view.getHint();
+        }
+        return view.getText();
+    }
+
+    /** How far a ProgressBar has got, or that it runs without a known end. */
+    private static String progress(ProgressBar bar) {
+        return bar.isIndeterminate() ? ", indeterminate" : ", " + bar.getProgress() + "/" + bar.getMax();
+    }
+
+    /** The state that text alone does not show: whether a button is ticked and whether the view takes input. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
+        return state;
+    }
 }
